The main screen's bottom bar has two layouts, six tabs for the full app and four for the college one, but the tests only spot-check them. The college bar is never walked through, only a few start indexes are tried, and after an app type event only home and the labels are looked at. A college tab could open the wrong screen unnoticed. Both layouts should be checked completely: every tab by tap, every start index, and the bar again after the event. Keep every existing check, and let Back and the app type switch be tested independently.

The bar test knows two layouts but treats them very unequally. For the full one it compares the six labels, then taps each tab and checks the fragment behind it. For the college one, chosen by `useCity(appType = 1)`, it starts at Index 1, finds the study tab, compares the four labels and taps home. Nothing taps 学习, AI助手 or 我的 there. If 我的 on the college bar opened the assistant, every present assertion would still hold.

The index checks are equally thin. On the full bar the running screen is re-entered with Index 3 only, and a fresh screen is started with 5 only. On the college bar the only explicit start is 1. The index matters precisely because it is a position in a bar whose length depends on the app type: 3 is study among six tabs and 我的 among four. A mapping that is right for one position and shifted for another is the likely mistake, and a single sample per layout is a poor way to catch it.

The third gap sits behind `ChangeAppTypeEvent(1)`. The present lines check that the rebuilt screen shows `HomeCollegeFragment` and that the labels are the four college ones. Labels and home can both be right while the taps still follow the six-tab order. Under such a fault 学习, now second, would open the live screen, which was second before, and the test would end before anyone tapped it.

All three gaps come from the same cause. The expected layout is written inline: a label list here, a label-to-class list there in a different order with home at the end, and the college labels twice as plain strings with no classes attached. Since no single value says what the college bar is, each check picks a piece of it. I want each layout stated once, in bar order, as pairs of label and fragment class. Then the labels, the taps and the indexes all derive from the same list, and the position in that list is the index itself.

So I add `fullTabs` and `collegeTabs`, plus two helpers. `checkShown` takes one pair and asserts that the visible fragment is an instance of its class, with the label as the failure message. It goes through `shown()`, whose `single` call throws unless exactly one fragment is visible, so every new check also proves that the other tabs are hidden. `checkBar` first checks that the first tab is showing, then compares the labels, then taps the rest of the bar with home last. That is the order the full bar is tapped in today, so home is still reached by a real switch and not by tapping the tab already open.

I considered simply copying the present loop for the college bar and again after the event. That would give three loops and three label lists to keep in step, and it is the copying that let the college side fall behind. A parameterised runner is another possibility, but the class extends `AppTest`, which probably settles the runner already, and two layouts do not justify changing that. Plain lists and extension functions on `MainActivity` fit how the file already reads.

For the full bar the re-entry check becomes a loop from 1 up to the last position. I leave out 0 deliberately for the re-entry: the walk ends on home, so each index in the loop asks for a tab other than the one open, and a re-entry that does nothing fails at once. Starting the same loop at 0 would add a step that passes even when the intent is ignored. Fresh starts have no such weakness in the set as a whole, so there I cover every position including 0. Index 3 on re-entry and 5 on a fresh start, the two cases checked today, are both still among them.

Take Index 4 as an example. Today no line starts or re-enters with it, so a screen that answered 4 with `MineFragment` would pass. With the loops, `fullTabs[4]` is AI助手 with `AiAssistantFragment`, and both the re-entry and the fresh start fail with that label. For the college bar take Index 3: the present lines never try it, while the new loop expects `collegeTabs[3]`, which is 我的 with `MineFragment`. Had the activity read it as a position in the six-tab bar, it would give `StudyFragment` and the test would name 我的.

The college layout moves into a test of its own, because it needs a different app type from the start and a failure on the full bar should not hide it. The comment that Index 1 means study there and not live is still the essential point, so it becomes that test's description. The old check that tapping home shows `HomeCollegeFragment` survives as the last step of the walk.

The Back and app type part now sits at the end of `tabsFollowEvents`, after a logout. Checking the rebuilt bar makes it longer, and any earlier failure over professions or payments would keep it from running. I separate it, with its own `useCity()` and `startMain()`. It needs no login: the present sequence has already called `SharedPreferencesUtil.logout()` by then, so the second screen is opened logged out today as well. I keep the first screen and its Back press in the same test, because the point that a screen built after another has finished still receives the event depends on that order. The description of `tabsFollowEvents` has to shrink accordingly, since it would otherwise promise Back and app type checks it no longer makes.

After the event I call `checkBar(collegeTabs)` on the second screen. Its first two assertions are the ones made today, home visible and four labels, and they still run straight after the post with no idling before them, so the rebuild has to be as immediate as it is now. Only the taps that follow use `idleUntil { true }`, as the existing loop does. I do not assert which tab opens when the event arrives on a tab the smaller bar lacks, because nothing here states what should happen then.

The extra starts mean several main screens are open at once in a test. The file already does that, and `close()` calls `closeMains()` after each test, so cleanup should need nothing new. No events are posted in the two layout tests, so the open screens have nothing to react to there. The college expectations for AI助手 and 我的 are my inference from the labels and from the full bar, so the first run has to confirm them; if one fails, the question is whether the activity or the list is wrong, which is exactly what nobody is asking today.

@@ -29,9 +29,18 @@
 import org.junit.After
 import org.junit.Test
 import org.robolectric.annotation.Config
+import kotlin.reflect.KClass
 
 @Config(qualifiers = "w400dp-h1600dp")
 class MainTabsTest : AppTest() {
+
+    // Both layouts in bar order, so a tab's position here is also its Index.
+    private val fullTabs = listOf("首页" to HomeFragment::class, "直播" to LiveFragment::class,
+        "考试" to ExamFragment::class, "学习" to StudyFragment::class,
+        "AI助手" to AiAssistantFragment::class, "我的" to MineFragment::class)
+
+    private val collegeTabs = listOf("首页" to HomeCollegeFragment::class, "学习" to StudyFragment::class,
+        "AI助手" to AiAssistantFragment::class, "我的" to MineFragment::class)
 
     @After
     fun close() = closeMains()
@@ -41,6 +50,20 @@
      * other tabs are hidden.
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.single { it.isVisible }
+
+    private fun MainActivity.checkShown(expected: Pair<String, KClass<*>>) =
+        assertTrue(expected.first, expected.second.isInstance(shown()))
+
+    /** Expects the first tab to be open and the bar to hold just these tabs, then taps each one, the first tab last. */
+    private fun MainActivity.checkBar(tabs: List<Pair<String, KClass<*>>>) {
+        checkShown(tabs[0])
+        assertEquals(tabs.map { it.first }, texts(findViewById(R.id.tabbar)))
+        for (expected in tabs.drop(1) + tabs[0]) {
+            tab(expected.first)
+            idleUntil { true }
+            checkShown(expected)
+        }
+    }
 
     private fun MainActivity.tab(text: String) = findViewById<View>(R.id.tabbar).click(text)
 
@@ -52,31 +75,25 @@
         useCity()
         val controller = startMain()
         val main = controller.get()
-        assertTrue(main.shown() is HomeFragment)
-        assertEquals(listOf("首页", "直播", "考试", "学习", "AI助手", "我的"), texts(main.findViewById(R.id.tabbar)))
-        val tabs = listOf("直播" to LiveFragment::class, "考试" to ExamFragment::class, "学习" to StudyFragment::class,
-            "AI助手" to AiAssistantFragment::class, "我的" to MineFragment::class, "首页" to HomeFragment::class)
-        for ((text, cls) in tabs) {
-            main.tab(text)
-            idleUntil { true }
-            assertTrue(text, cls.isInstance(main.shown()))
+        main.checkBar(fullTabs)
+        // Re-entering switches the running screen without building a new activity. The walk above
+        // ends on home, so the loop starts at 1 and every index asks for a tab that is not open.
+        for (index in 1 until fullTabs.size) {
+            controller.newIntent(Intent().putExtra("Index", index))
+            main.checkShown(fullTabs[index])
         }
-        // Re-entering with Index 3 switches the running screen to the fourth tab, study, without
-        // building a new activity.
-        controller.newIntent(Intent().putExtra("Index", 3))
-        assertTrue(main.shown() is StudyFragment)
-        assertTrue(startMain(5).get().shown() is MineFragment)
-
-        // With APP_TYPE 1 the bar has only four tabs, so Index 1 is the study tab here, not live.
-        useCity(appType = 1)
-        val college = startMain(1).get()
-        assertTrue(college.shown() is StudyFragment)
-        assertEquals(listOf("首页", "学习", "AI助手", "我的"), texts(college.findViewById(R.id.tabbar)))
-        college.tab("首页")
-        assertTrue(college.shown() is HomeCollegeFragment)
+        for (index in fullTabs.indices) startMain(index).get().checkShown(fullTabs[index])
     }
 
-    /** G1: the professions reach the exam tab made later; exam choices reorder home; logout, payment and app type events reach the tabs; Back leaves. */
+    /** G1: with APP_TYPE 1 the bar has only four tabs, and Index counts along those: 1 is the study tab here, not live. */
+    @Test
+    fun moveBetweenCollegeTabs() {
+        useCity(appType = 1)
+        for (index in collegeTabs.indices) startMain(index).get().checkShown(collegeTabs[index])
+        startMain().get().checkBar(collegeTabs)
+    }
+
+    /** G1: the professions reach the exam tab made later; exam choices reorder home; logout and payment events reach the tabs. */
     @Test
     fun tabsFollowEvents() {
         login()
@@ -103,7 +120,13 @@
         assertEquals("药师", tabs.dataList[0].shortName)
         SharedPreferencesUtil.logout()
         assertEquals("初会", tabs.dataList[0].shortName)
+    }
 
+    /** G1: Back leaves; a screen opened afterwards follows the app type event, and every tab of its rebuilt bar works. */
+    @Test
+    fun appTypeEventRebuildsBar() {
+        useCity()
+        val main = startMain().get()
         main.tab("AI助手")
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -112,7 +135,6 @@
         // and rebuilds as the college layout.
         val other = startMain().get()
         EventBus.getDefault().post(ChangeAppTypeEvent(1))
-        assertTrue(other.shown() is HomeCollegeFragment)
-        assertEquals(listOf("首页", "学习", "AI助手", "我的"), texts(other.findViewById(R.id.tabbar)))
+        other.checkBar(collegeTabs)
     }
 }
